Every movement of a max speed slider is sent to the drone as its own setter call. A single drag can therefore produce many calls that overlap, and nothing guarantees that the last value wins. Callers of the presenter should be able to ask for a settling period, so that only the value the slider comes to rest on is sent, separately per speed and per mode. Without that request, every change is still sent at once. A value must always go to the mode selected when the slider moved. A value still waiting when the widget goes away may be dropped.

The three speed branches of `eventSink` all do the same thing: they launch a coroutine on `coroutineScope` and call the matching setter with `modeState.value` and the speed in metres per second. There is no link between one launch and the next. The existing comment admits this, since it says that calls for rapid slider changes may still be running at the same time. For a button that would be harmless, but a slider can emit a change for every small step of a drag.

Two things follow from that. The drone receives intermediate limits that the user never meant to choose, and the calls can overlap. If the call for an earlier position takes longer than the call for the final one, the earlier value may be applied last. The widget would then show a limit the user had already moved past. Whether the setters serialise their own calls would have to be checked, but nothing in this function ensures it.

Take a drag that emits `HorizontalMaxSpeedChanged` with 8.0 at 0 ms, 9.0 at 100 ms and 10.0 at 200 ms. Today this starts three coroutines and makes three calls to `maxHorizontalSpeedSetter`, with 8, 9 and 10 metres per second. With a settling period of 300 ms, the first two waits are cancelled before they end. One call goes out at 500 ms, and it carries 10 metres per second.

I make this an option rather than a new fixed behaviour. A good period depends on how the slider emits its changes, and a caller that already reports only the end of a drag needs no delay at all. So the presenter gets a trailing parameter, `speedChangeSettleTime`, with `Duration.ZERO` as its default. Source callers that pass today's arguments still compile, and each of their changes is still launched immediately.

The obvious alternative is to keep the last `Job` and cancel it on every new event, without any wait. I decide against that because it would interrupt setter calls that are already talking to the drone. A cancelled call may or may not have reached the aircraft, so the outcome would be less predictable than now. Cancelling only during the wait avoids this, because at that point nothing has been sent.

Another alternative is a `MutableSharedFlow` with `debounce`, collected in an effect. One flow for all events would let an ascent change swallow a horizontal one, so it would need a flow per speed and per mode. That is more machinery than a small map of waiting jobs. The map also leaves the immediate path as a plain `launch`, which is easy to compare with the present code.

The waiting jobs live in a private class, `SpeedChangeSettler`, keyed by a pair of `SpeedAxis` and `MaxSpeedMode`. The axis in the key keeps the three sliders independent, so moving the ascent slider while a descent value waits does not discard the descent value. Each new change removes and cancels the waiting job under its own key only, and then starts a fresh wait. Putting this in one place also avoids repeating the cancel and delay logic in three branches.

The mode needs more care once there is a wait. Today `modeState.value` is read inside the launched coroutine, which is normally almost the same moment as the event. After a delay of 300 ms the user may well have switched modes, and the value would be written to the wrong one. I therefore read the mode once at the start of `eventSink` and pass that value to the setter. This also applies without a settling period, and it closes the small window between the event and the start of the coroutine.

The mode in the key solves the matching problem on the other side. Suppose the user moves the horizontal slider to 12.0 in `NORMAL`, switches to another mode within the period, and moves the same slider to 6.0. With a key on the axis alone, the second change would cancel the first and `NORMAL` would never receive 12.0. With the mode in the key both values are sent, each to the mode it was chosen in.

A job takes itself out of the map after its `delay` returns and before it calls the setter. From then on a newer change cannot find it and cannot cancel it, so a running call is left to finish. The consequence is that calls can still overlap when one takes longer than the settling period. The updated comment says so, because the option reduces the traffic of a drag but does not queue calls.

The settling period is an argument of `submit` instead of a constructor property. If it were a property, a changed period would need a new settler, and the old one could still send an outdated value after a newer one. As it stands, the settler is remembered on `coroutineScope` alone and its waiting jobs survive a change of period. `submit` cancels the waiting job before it looks at the period, so even a switch to zero cannot leave an old value behind. Zero and negative durations both mean sending at once.

The remembered reference to `::eventSink` has to follow as well. Its key list contains `coroutineScope`, which the function no longer uses directly. I replace that key with `speedChangeSettler`, which is itself recreated when the scope changes, and add `speedChangeSettleTime`. Without the second key, a recomposition with another period would keep handing out the old function with the old period captured in it.

When the presenter leaves composition, its scope is probably cancelled with it, so a value that is still waiting is lost. I accept that and state it in the KDoc, because sending after the widget has gone would need a scope that outlives the presenter. The map is also not synchronised. It relies on events and coroutines running on the presenter's own thread, which is the usual arrangement in Compose but still has to be checked for this scope's dispatcher.

Tests should use virtual time and fake setters that record their calls. With the default, three quick changes must give three calls. With 300 ms, the same three must give one call with the last value, and nothing may be recorded before the period ends. Further cases should cover two different sliders moved together, a mode switch during the wait, the same slider moved in both modes, and a new change that arrives while a setter call is suspended, which must not cancel that call.

@@ -3,9 +3,9 @@
  * mode and the distance-control configuration. The value, range and mode streams are collected as
  * retained state. Each maps a mode to a value, and all are read for the currently selected mode.
  * The widget stays in Loading until every stream has emitted; after that, Success carries the
- * values and an event sink. Speed events call the matching setter on a coroutine. Mode and
- * synchronise events change local state or the shared configuration, which flows back into the
- * next state.
+ * values and an event sink. Speed events call the matching setter on a coroutine, on request only
+ * after the slider has settled. Mode and synchronise events change local state or the shared
+ * configuration, which flows back into the next state.
  */
 package nl.belreno.ktv.feature.uav.maxspeed.presentation
 
@@ -24,6 +24,10 @@
 import io.nacular.measured.units.Time
 import io.nacular.measured.units.div
 import io.nacular.measured.units.times
+import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.belreno.ktv.core.djimsdk.MaxSpeedMode
 import nl.belreno.ktv.core.djimsdk.providers.MaxAscentSpeedProvider
@@ -41,6 +45,11 @@
 /**
  * Meant to be called from composition, so every emission from a collected flow or change to the
  * mode recomposes it and produces a fresh state.
+ *
+ * @param speedChangeSettleTime how long a speed must stay unchanged before it is sent to the
+ * drone. A newer change of the same speed in the same mode restarts the wait and replaces the
+ * waiting value. With the default of zero every change is sent at once. A value that is still
+ * waiting when this presenter leaves composition is dropped.
  */
 @Composable
 fun maxSpeedWidgetPresenter(
@@ -55,6 +64,7 @@
     maxAscentSpeedRangeProvider: MaxAscentSpeedRangeProvider,
     maxDescentSpeedRangeProvider: MaxDescentSpeedRangeProvider,
     distanceControlSystem: DistanceControlSystem,
+    speedChangeSettleTime: Duration = Duration.ZERO,
 ): MaxSpeedWidgetState {
     // Logs every recomposition when enabled in the debug options.
     SideEffect(
@@ -87,32 +97,40 @@
 
     val coroutineScope = rememberStableCoroutineScope()
 
-    // Each setter call runs in its own coroutine, so the UI thread does not wait. Calls for rapid
-    // slider changes may still be running at the same time.
+    // Keyed on the scope only, so waiting changes are still known when the settle time changes.
+    val speedChangeSettler = remember(coroutineScope) { SpeedChangeSettler(coroutineScope) }
+
+    // Each setter call runs in its own coroutine, so the UI thread does not wait. Without a settle
+    // time, calls for rapid slider changes may still be running at the same time. With one, calls
+    // overlap only when a call takes longer than the settle time.
     fun eventSink(event: MaxSpeedWidgetEvent) {
+        // Read before any waiting starts, so a speed always goes to the mode it was chosen in,
+        // even when the mode changes before the speed is sent.
+        val mode = modeState.value
+
         when (event) {
             is MaxSpeedWidgetEvent.AscentMaxSpeedChanged -> {
-                coroutineScope.launch {
+                speedChangeSettler.submit(SpeedAxis.ASCENT, mode, speedChangeSettleTime) {
                     maxAscentSpeedSetter.set(
-                        modeState.value,
+                        mode,
                         event.speed * Length.meters / Time.seconds,
                     )
                 }
             }
 
             is MaxSpeedWidgetEvent.DescentMaxSpeedChanged -> {
-                coroutineScope.launch {
+                speedChangeSettler.submit(SpeedAxis.DESCENT, mode, speedChangeSettleTime) {
                     maxDescentSpeedSetter.set(
-                        modeState.value,
+                        mode,
                         event.speed * Length.meters / Time.seconds,
                     )
                 }
             }
 
             is MaxSpeedWidgetEvent.HorizontalMaxSpeedChanged -> {
-                coroutineScope.launch {
+                speedChangeSettler.submit(SpeedAxis.HORIZONTAL, mode, speedChangeSettleTime) {
                     maxHorizontalSpeedSetter.set(
-                        modeState.value,
+                        mode,
                         event.speed * Length.meters / Time.seconds,
                     )
                 }
@@ -174,7 +192,8 @@
             ascentSpeedRange,
             synchroniseMaxSpeed,
             remember(
-                coroutineScope,
+                speedChangeSettler,
+                speedChangeSettleTime,
                 maxHorizontalSpeedSetter,
                 maxAscentSpeedSetter,
                 maxDescentSpeedSetter,
@@ -183,3 +202,49 @@
         )
     }.getOrElse { MaxSpeedWidgetState.Loading }
 }
+
+/** The speeds that settle independently of each other. */
+private enum class SpeedAxis {
+    HORIZONTAL,
+    ASCENT,
+    DESCENT,
+}
+
+/**
+ * Holds back speed changes until they have settled. Changes are tracked per axis and mode, so
+ * moving one slider never discards a waiting value of another slider or another mode.
+ *
+ * Not synchronised: events and the launched coroutines are expected on the presenter's thread.
+ */
+private class SpeedChangeSettler(
+    private val coroutineScope: CoroutineScope,
+) {
+    // Contains only changes that have not been sent yet.
+    private val waiting = mutableMapOf<Pair<SpeedAxis, MaxSpeedMode>, Job>()
+
+    fun submit(
+        axis: SpeedAxis,
+        mode: MaxSpeedMode,
+        settleTime: Duration,
+        send: suspend () -> Unit,
+    ) {
+        val key = axis to mode
+
+        // Comes before the check on settleTime, so an older value that is still waiting can never
+        // be sent after this one.
+        waiting.remove(key)?.cancel()
+
+        if (settleTime <= Duration.ZERO) {
+            coroutineScope.launch { send() }
+            return
+        }
+
+        waiting[key] = coroutineScope.launch {
+            delay(settleTime)
+            // From here on a newer change must not cancel this one, because the call to the drone
+            // is about to start.
+            waiting.remove(key)
+            send()
+        }
+    }
+}
